On the special bus map, dragging moves the departure away from where the user was located, and nothing on the map takes it back. The user has to drag around looking for the starting spot, and once a destination is set dragging no longer changes the departure at all. Add an action bar item, labelled 我的位置, that puts the departure back to the located position. Without a destination the map should centre there; with one, both points should be fitted in view. Offer it only once a position is known, and don't let an address lookup from an earlier drag undo it.

The departure on this screen begins with a single location fix. The listener builds a location from it, with a short address and a longitude/latitude pair, assigns it to deptLocation and hands its name and coordinates to updateLocation. From then on the map drives the departure: when a drag ends and no destination is set, the map centre is reverse-geocoded, and the first POI in the result becomes the new departure.

The gap is that this is a one-way street. The fix is only ever held as the current departure, with no separate record that this is where the user was found. A single careless pan replaces the departure in the form and on the map, and the only remedy on the map is to drag back by eye. When destLocation is non-null, the guard in onMapStatusChangeFinish stops even that, because panning then no longer triggers a lookup.

So I want two things: a memory of the fix that later departure changes do not overwrite, and a control that applies it again. The memory is a myLocation field set right beside the existing assignment to deptLocation. Sharing the same Location object is fine, because the code I am touching replaces deptLocation wholesale and does not modify its contents, and updateLocation is given the name and coordinates, not the object.

I considered asking the location manager for a fresh fix on each tap. That would be more accurate for someone walking, but it makes the action asynchronous, needs a waiting state, and depends on how the manager treats a listener that is registered a second time, which would have to be checked. The stored fix answers instantly. Its cost is that it can be a little old, and for undoing an accidental drag while filling in a booking form I accept that.

For the control, the action bar is the least intrusive place. A floating button over the map would need a layout change and would compete with the form for room. A menu item can be created in code, and R.mipmap.ic_my_location is already the icon for the user's position. The label 我的位置 sits in a constant here; moving it to the string resources is a sensible later step, but the item does not depend on it.

The item must not appear before there is anything to return to. updateLocation uses deptMarker without a null check, and its comment says the marker exists only after the fix. Making the item visible only when myLocation is non-null covers that, since the field is set in the listener that the same comment credits with creating the marker. The menu is probably prepared before the fix arrives, so the listener also has to invalidate it, otherwise the item could stay hidden.

What the action does depends on the destination. With none set, centring the map on the fix is right, because in that mode the centre and the departure are meant to coincide. With a destination set, centring could push the other marker out of view, so I call zoomToSpanOfMarkers, which by its name fits the view to both markers. In both cases updateLocation runs first, so the post to the event bus and the marker update happen in the way they do for any other departure change.

Take a fix at latitude 31.2300, longitude 121.4700, followed by a drag that ends at 31.2400, 121.4800 with no destination. Today the lookup for the second point makes its first POI the departure, and that is where things stay until another drag or a departure event from another sender. With the new item, a tap posts a type 0 event carrying 31.2300, 121.4700 and the stored short address, sets the marker to that point and moves the map centre to it.

Now suppose a destination has been chosen after that drag. Today panning back to 31.2300, 121.4700 leaves the departure alone, because destLocation == null is false. With the new item, the tap still posts the located point as departure and moves its marker, then fits the view instead of centring. The destination itself is untouched, since updateLocation always posts type 0.

There is a race worth closing. The lookup after a drag is asynchronous. If the user drags, releases and immediately taps the item, the drag's result can arrive after the tap and put the departure straight back where it was dragged. Centring the map may start a newer lookup that corrects this, but if that one finds no POI, or a destination is set so none is started, the stale answer would win.

I close it by counting returns. The single shared listener object cannot tell which request it is answering, so each lookup gets its own listener that remembers the count at the moment it was asked for. If the drag above starts its lookup at count 0 and the tap raises the count to 1, the late result sees 0 against 1 and is ignored. A drag made after the tap captures 1 and is applied as before. This relies on the lookup helper answering the listener passed with each request, which its signature suggests but which still has to be checked.

I count only returns, not every drag. Numbering each lookup so that only the newest may answer would also settle drags racing each other, but that changes how ordinary dragging behaves and nobody needs it for this action. The count has to go up before the map is centred, so that any lookup the centring itself triggers belongs to the new count and is not thrown away.

That last case has a visible consequence. Centring the map from code probably fires the same finish callback as a drag, in which case the departure settles on the first POI near the fix instead of the raw short address. That is the normal rule for a departure at the map centre when no destination is set, so I leave it alone instead of adding a flag to suppress it, which could swallow a real drag if the callback never came.

Tests should pin down that the item is hidden before the fix and visible after it, that selecting it posts a departure with the fix's coordinates both with and without a destination, and that a lookup result requested before the tap changes nothing while one requested afterwards still does. Other menu selections must keep reaching the superclass, since the up button probably depends on it. The comment in updateLocation that speaks of both callers also needs rewording, as there are now three.

@@ -1,7 +1,8 @@
 /*
  * Shows a map for booking a special bus. A one-time location fix sets the departure point and its
  * marker. While no destination is set, dragging the map moves the departure marker, and the map
- * centre is reverse-geocoded into a new departure address. Departure and destination changes
+ * centre is reverse-geocoded into a new departure address. An action bar item puts the departure
+ * back to the one-time fix, also once a destination is set. Departure and destination changes
  * travel both ways over the shared event bus, tagged with the sender so the activity skips its own
  * posts. The booking form fragment reports its top edge, which is used to shift the map centre
  * above the form and to fit both markers once both locations are known.
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -84,6 +88,23 @@
      */
     private int viewtop;
 
+    /**
+     * Id and label of the action bar item that puts the departure back to the located position.
+     */
+    private static final int MENU_MY_LOCATION = Menu.FIRST;
+    private static final String MY_LOCATION_TITLE = "我的位置";
+
+    /**
+     * Position of the location fix; unlike deptLocation it is not replaced when the departure
+     * changes. Null until the fix arrives, and the menu item stays hidden that long.
+     */
+    private Location myLocation;
+    /**
+     * Number of returns to myLocation so far; a reverse-geocode result requested before the latest
+     * return is out of date and is dropped.
+     */
+    private int returnCount;
+
     private BDLocationListener locationListener = new BDLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
@@ -97,6 +118,9 @@
             location.setName(MapTools.buildShortAddr(bdLocation));
             location.setLnglat(lnglat);
             deptLocation = location;
+            // Remembers the fix for the menu item, which becomes visible from now on.
+            myLocation = location;
+            supportInvalidateOptionsMenu();
             // Posts the departure to subscribers and places the marker, then centres the map on
             // the fix.
             updateLocation(deptLocation.getName(), deptLocation.getLatlng());
@@ -142,28 +166,36 @@
         public void onMapStatusChangeFinish(MapStatus mapStatus) {
             if(deptMarker != null && destLocation == null) {
                 // Reverse-geocodes only when the drag ends, not on every move; the result arrives
-                // in geoCodePoiListener.
-                BaiduMapUtilByRacer.getPoisByGeoCode(mapStatus.target, geoCodePoiListener);
+                // in the listener created for this request.
+                BaiduMapUtilByRacer.getPoisByGeoCode(mapStatus.target, newGeoCodePoiListener());
             }
         }
     };
 
-    private BaiduMapUtilByRacer.GeoCodePoiListener geoCodePoiListener = new BaiduMapUtilByRacer.GeoCodePoiListener() {
-        //反编码获取名称和结果，进行界面刷新
-        @Override
-        public void onGetSucceed(LocationBean location, List<PoiInfo> poiInfos) {
-            // Takes the name and position of the first POI; an empty result or a failure leaves
-            // the current departure unchanged.
-            if(poiInfos != null && poiInfos.size() != 0) {
-                PoiInfo poiInfo = poiInfos.get(0);
-                updateLocation(poiInfo.name, poiInfo.location);
-            }
-        }
-        @Override
-        public void onGetFailed() {
-
-        }
-    };
+    private BaiduMapUtilByRacer.GeoCodePoiListener newGeoCodePoiListener() {
+        // Each request remembers the count it started with, so its result can be recognised as
+        // older than a return to the located position.
+        final int requestReturnCount = returnCount;
+        return new BaiduMapUtilByRacer.GeoCodePoiListener() {
+            //反编码获取名称和结果，进行界面刷新
+            @Override
+            public void onGetSucceed(LocationBean location, List<PoiInfo> poiInfos) {
+                if(requestReturnCount != returnCount) {
+                    return;
+                }
+                // Takes the name and position of the first POI; an empty result or a failure
+                // leaves the current departure unchanged.
+                if(poiInfos != null && poiInfos.size() != 0) {
+                    PoiInfo poiInfo = poiInfos.get(0);
+                    updateLocation(poiInfo.name, poiInfo.location);
+                }
+            }
+            @Override
+            public void onGetFailed() {
+
+            }
+        };
+    }
 
 
     @Override
@@ -190,6 +222,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem item = menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, MY_LOCATION_TITLE);
+        item.setIcon(R.mipmap.ic_my_location);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_MY_LOCATION).setVisible(myLocation != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_MY_LOCATION) {
+            returnToMyLocation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    //起点回到定位位置
+    private void returnToMyLocation() {
+        // Counts first, so a lookup started by centring the map below is still accepted.
+        returnCount++;
+        deptLocation = myLocation;
+        updateLocation(myLocation.getName(), myLocation.getLatlng());
+        if(destLocation == null) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(myLocation.getLatlng()));
+        } else {
+            // Centring on the departure could push the destination out of view.
+            zoomToSpanOfMarkers();
+        }
+    }
+
     private void initBaiduMap() {
         mMapView.showZoomControls(false);
         mBaiduMap.setMapType(1);
@@ -255,7 +325,7 @@
         event.type = 0;        //新的位置为起点
         event.location = location;
         getEventBus().post(event);
-        // deptMarker must already exist here; both callers run only after the location fix has
+        // deptMarker must already exist here; all callers run only after the location fix has
         // created it.
         deptMarker.setLatLng(latlng);
         deptMarker.setMsg(address);
